The customer-service dialog on the account-unbind screen can dial a different number from the one it displays. The number is looked up once to build the prompt and looked up again when the user confirms, so a configuration refresh while the dialog is open changes what gets dialled. A configured phone made only of whitespace also counts as present, so the prompt shows a blank line and the call goes nowhere. Padding around a real number is shown and dialled as it is. The dialog should dial exactly the number it showed, and whitespace-only values should fall back to the built-in hotline.

When tvService is tapped, onClick builds a NormalDialog whose content is the prompt plus the result of getText(). The confirm button's listener then calls getText() a second time and passes that result to CommonUtils.callPhone. A comment there says so openly: the number dialled is read at confirm time, not taken from the dialog text. That is the weakness. The user agrees to call the number printed in the dialog, but the app dials whatever getText() returns at the moment of the tap.

getText() reads TextConfig.getInstance(this).getTextInfo() each time. That config object is probably refreshed from the server, so its customer-service phone can change while the dialog is open. The displayed number and the dialled number can then differ, and the user never sees the second one. Even when nothing changes, a confirmation dialog should act on exactly what it showed.

The second problem is inside getText() itself. It accepts the configured phone when it is non-null and !isEmpty(). A value like "  " passes that check. The prompt then ends with a line of spaces, and callPhone gets a string with no digits, so the call fails. The hard-coded R.string.txt_customer_service_mobile fallback exists for exactly this case, but it is never reached. A value with padding, such as " 12345 ", is shown with stray spaces and handed to the dialler with them.

For the first problem, the code itself suggests two routes. One is to parse the number back out of the dialog's content string, which is fragile. The other is to read the number once, before the dialog is built, into a final local that both the content and the confirm listener use. I take the second. The anonymous OnBtnClickL already captures the final dialog local, so capturing a final phone string the same way fits the existing style. The stale comment beside callPhone goes, and the class header changes to say the second button dials the number the dialog displayed.

For the second problem, I trim the configured phone before testing it. If anything remains, the trimmed value is returned. Otherwise the string resource is returned, as happens today for null or empty values. I keep the method name and the no-argument signature. It is private and only used here, and the overload does not clash with Activity.getText(int). Its doc comment has to mention the trimming and the whitespace-only fallback.

Examples. Today, with a configured phone of "  ", the dialog reads "是否拨打客服热线" followed by a line of two spaces, and confirming passes "  " to callPhone. Afterwards, getText() returns getString(R.string.txt_customer_service_mobile), and that same string is both shown and dialled. With " 12345 " configured, today's prompt and call both carry the spaces. Afterwards both carry "12345". Consider a config that holds "111" when the dialog opens and "222" by the time the user confirms. Today the dialog shows 111 and the app dials 222. Afterwards it dials 111.

Edge cases. A null TextInfo or null phone still falls back exactly as before. An empty string still falls back. A normal configured number without padding is returned unchanged, so nothing changes for correctly configured builds. The cancel button still only dismisses. Nothing outside this class is affected: other screens only start this activity, and the generated binding still calls onClick(View) with the same signature. The colouring in initView is untouched.

A test should open the dialog with one configured phone, change the TextConfig value before pressing the second button, and check that callPhone receives the original number. It should also pin getText() for null, "", "  " and " 12345 ", expecting the resource string for the first three and "12345" for the last.

@@ -1,8 +1,9 @@
 /*
  * Account-unbind screen whose only action is offering to call customer service. Tapping tvService
  * opens a two-button dialog that asks for confirmation. The first button only dismisses the
- * dialog. The second dismisses it and dials the number from getText. The toolbar and status bar
- * get colorPrimary2b unless the stored user reports is1BUser.
+ * dialog. The second dismisses it and dials the same number the dialog displayed, which is read
+ * from getText once when the dialog opens. The toolbar and status bar get colorPrimary2b unless
+ * the stored user reports is1BUser.
  */
 package com.go2.amm.ui.activity;
 
@@ -52,11 +53,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvService:
+                // Read the number once so the dialog text and the call always use the same one.
+                final String phone = getText();
                 final NormalDialog dialog = new NormalDialog(this);
 
                 // The content shows the prompt with the phone number on a second line, with no
                 // title, blue button text and fade animations.
-                dialog.content("是否拨打客服热线\n" + getText()).style(1).isTitleShow(false)
+                dialog.content("是否拨打客服热线\n" + phone).style(1).isTitleShow(false)
                         .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
 
                         .showAnim(new FadeEnter())
@@ -72,9 +75,8 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
-                                // getText is called again here, so the number dialled is read at
-                                // confirm time, not taken from the dialog text.
-                                CommonUtils.callPhone(UnBindActivity.this.getApplicationContext(), getText());
+                                // Dial exactly the number the user was shown and confirmed.
+                                CommonUtils.callPhone(UnBindActivity.this.getApplicationContext(), phone);
                             }
                         });
                 dialog.show();
@@ -82,13 +84,17 @@
         }
     }
     /**
-     * Returns the configured customer-service phone if it is present and non-empty; otherwise it
-     * returns the string resource.
+     * Returns the configured customer-service phone, trimmed, if it holds anything besides
+     * whitespace; otherwise it returns the string resource.
      */
     private String getText(){
         TextInfo info = TextConfig.getInstance(this).getTextInfo();
-        if (info != null && info.getCustomerService_phone() != null && !info.getCustomerService_phone().isEmpty()) {
-            return info.getCustomerService_phone();
+        String phone = info != null ? info.getCustomerService_phone() : null;
+        if (phone != null) {
+            phone = phone.trim();
+            if (!phone.isEmpty()) {
+                return phone;
+            }
         }
         return getString(R.string.txt_customer_service_mobile);
     }
